The feed action button can only be drawn with a 0L content colour, while the groups button sets its icon colour to the app's on-accent value. Feed screens need a way to get the same on-accent styling without changing the existing feed button.

Two kinds draw an action button through x2_2.a today. Kind 18 passes AppColors accent, then 0L as the content colour, then FeedHeaderSlots.fabIcon, with trailing integers 12585984 and 118. Kind 22 passes accent and AppColors onAccent, then GroupsHeaderSlots.fabIcon, with 12610560 and 102. So a feed screen that wants its button to match the groups styling has no kind to ask for. Every value beyond 28 falls into the default branch, so building ScreenContent(30, content) today quietly yields a3_2.h with TripHeaderSlots.navigationIcon.

I could change kind 18 to pass onAccent. But that would restyle every feed screen that uses it now, and the request is for an option, not a new default. Instead I am adding kind 30 as a new case. It is case 22's call with only the icon swapped for FeedHeaderSlots.fabIcon. It keeps 12610560 and 102, because those go with passing a real content colour in that position, as case 22 shows. The case also keeps the usual check on the low two bits of changed, with C() and P(). Using 30 rather than 29 leaves kind 29 where it is, since the doc comments treat it as the default.

The comments have to follow. The class header says thirty pieces and names only kinds 18 and 22 for x2_2.a. The kind field's doc says values 0 to 28 select named cases. The default branch's comment says it catches every value outside 0 to 28. Each of these becomes wrong once 30 has its own case. Kind 31 and above, kind 29 and negative values still reach the default branch.

For example, ScreenContent(30, c).invoke(composer, 4) now calls x2_2.a(c, null, null, accent, onAccent, null, null, FeedHeaderSlots.fabIcon, composer, 12610560, 102) instead of the trip icon. With changed 6 and C() true, it calls P() and skips as before. ScreenContent(18, c) is unchanged. A test should pin down both kinds and check that kind 31 still gets the trip icon.

@@ -1,10 +1,10 @@
 /*
- * Produces one of thirty header pieces, picked by the kind fixed at construction, and passes the
+ * Produces one of thirty-one header pieces, picked by the kind fixed at construction, and passes the
  * same content object to whichever call that kind makes. Kinds 0, 2, 4, 6, 8, 10, 12, 14, 17, 20
  * and 26 call D_2.b with a title and an e0.b_2.d wrapper around a nested piece. Kind 0 nests
  * NavigationIcons; the others nest a new ScreenContent whose kind is one lower, which then calls
- * a3_2.h with the same content and a slot class's navigationIcon. Kinds 18 and 22 call x2_2.a with
- * AppColors values and a fabIcon, and the remaining kinds call a3_2.h directly.
+ * a3_2.h with the same content and a slot class's navigationIcon. Kinds 18, 22 and 30 call x2_2.a
+ * with AppColors values and a fabIcon, and the remaining kinds call a3_2.h directly.
  */
 package app.profile;
 
@@ -34,8 +34,8 @@
 // Composable content for top bars, their icon buttons and action buttons, chosen by kind.
 public final class ScreenContent implements z4.n_2 {
     /**
-     * Values 0 to 28 select the named cases. Kind 29, every larger value and every negative value
-     * fall to the default branch.
+     * Values 0 to 28 and 30 select the named cases. Kind 29, kind 31, every larger value and every
+     * negative value fall to the default branch.
      */
     public final int kind;
     /**
@@ -420,8 +420,20 @@
                 }
                 return k4.B_2.a;
             }
-            // This branch catches kind 29 and every value outside 0 to 28. An unexpected kind
-            // therefore produces the TripHeaderSlots icon without any error.
+            // The feed action button with the content colour given. It calls x2_2.a exactly as
+            // case 22 does, AppColors onAccent and the trailing 12610560 and 102 included, but
+            // with FeedHeaderSlots.fabIcon. Kind 18 keeps its 0L content colour.
+            case 30: {
+                W.n_2 composer = (W.n_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && ((W.r_2) composer).C()) {
+                    ((W.r_2) composer).P();
+                } else {
+                    x2_2.a(this.content, null, null, AppColors.INSTANCE.getAccent(), AppColors.INSTANCE.getOnAccent(), null, null, FeedHeaderSlots.fabIcon, composer, 12610560, 102);
+                }
+                return k4.B_2.a;
+            }
+            // This branch catches kind 29 and every value outside 0 to 28 other than 30. An
+            // unexpected kind therefore produces the TripHeaderSlots icon without any error.
             default: {
                 W.n_2 composer = (W.n_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && ((W.r_2) composer).C()) {
